Once an app-install ad has started downloading, users cannot stop it. Even leaving the screen does not help: tearing the ad down stops the progress updates and unregisters the receivers, but the APK keeps downloading in the system DownloadManager and its notification stays. We want a public way for the ad screen to cancel a download that is still pending, running or paused. Cancelling should remove it from DownloadManager, including any partial file, and leave the ad ready to start a clean download again. A download that has already finished must not be touched, so it can still be installed.

Today startDownload builds a DownloadManager.Request, sets isDownloading, bumps startDownloadTimes, enqueues the request and keeps the returned id in downloadId. It then creates a fresh DownloadTracker for progress and registers a DownloadCompleteReceiver, but only if one is not already registered. The only teardown is release. It drops the tracker's listener, removes the queued progress runnable and message 1 from the tracker's handler, and unregisters both receivers. Nothing ever calls DownloadManager.remove, so an enqueued APK always runs to completion. The system notification, set to VISIBILITY_VISIBLE_NOTIFY_COMPLETED, stays there. The controller has no way to give up on a download once the user has changed their mind.

What I want is one public method on AdDownloader, cancelDownload, taking the same b_2 entity as the other controller methods. It stops the current download if it is still live and reports whether it did. I am not putting it on the DownloadAdController interface. That interface is defined elsewhere and may have other implementers. Callers already cast to AdDownloader when they need something specific; the coin download fragment does exactly this for openApp. So the cancel button can reach the method the same way.

The first question is how to decide that a download is "still live". The obvious candidate is isDownloading, and I do not trust it. The "已在下载队列中" branch of startDownload sets isDownloading back to false while the download is still running. So after the user taps download twice, the flag says nothing is downloading. isDownloaded is no better. It is set by the completion receiver and never cleared, so it stays true through a later re-download of a deleted file. The only reliable source is DownloadManager itself. I will query it with a DownloadManager.Query filtered by downloadId and by STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED. If the cursor has any row, the download can be cancelled. This needs android.database.Cursor as a new import. The cursor is closed in a finally block, and a null cursor counts as "not queued".

That query also gives the finished-download rule for free. A successful or failed download matches none of the three statuses, so cancelDownload returns false and leaves the completed APK where handleInstall expects it. The initial case works too. downloadId is a plain long field, so it is 0 before any download, and the query for id 0 finds nothing. For example, a fresh AdDownloader with no download started returns false from cancelDownload, with no side effects. A controller whose enqueue returned 42 and whose download is still running gets a row back, goes through the cancel path and returns true.

Order matters inside the cancel path. DownloadCompleteReceiver compares each ACTION_DOWNLOAD_COMPLETE broadcast against owner.downloadId. When it matches, it sets isDownloaded to true and isDownloading to false and reports the finished file. Removing a running download can make the system send that broadcast for the removed id. If the receiver were still registered with a matching id, the ad would believe a deleted file had been downloaded. So I unregister downloadReceiver and set it to null first, and I reset downloadId to -1 before calling remove. DownloadManager never hands out -1, so even a stray delivery cannot match.

Setting downloadReceiver to null has two further effects, both wanted. release checks downloadReceiver for null before unregistering. After a cancel it therefore skips that receiver instead of unregistering it a second time, which the platform rejects with an exception. And the next startDownload sees null again and registers a new DownloadCompleteReceiver bound to the entity passed in that call. Today the receiver is bound to whatever entity the first download used, for the whole life of the instance. The comment beside the registration says exactly that, so I will reword it to say the receiver is bound to the first download after construction or after a cancel.

Progress polling has to stop too, or the tracker would keep polling a download that no longer exists. release already has the three lines that do this. Rather than copy them, I will move them into a private stopProgressTracking and call it from both places, so release behaves exactly as before. After stopping it in cancelDownload I also set downloadTask to null. A later release then finds nothing to stop, and the next startDownload creates a new tracker as it always does.

I also want a single place that looks up the DownloadManager. startDownload fetches it inline through AppContext and getSystemService. cancelDownload needs the same lookup, so I will pull it into a private downloadManager helper and use it in both. The startDownload behaviour does not change: it still enqueues on the same service object. In cancelDownload a null manager simply means nothing can be cancelled, so the method returns false before touching any state.

After the receiver and tracker are dealt with, I set isDownloading to false. Then I call manager.remove with the saved id, show a "已取消下载" toast and log the package name under the existing "ToSdk" tag. The return value is remove's count being greater than zero. Between the status query and remove the download could finish. remove may then still report it removed, since it also deletes completed entries. That window is tiny, and the only effect is that the ad goes back to not downloaded, which a retry recovers from.

Partial data needs no separate handling. DownloadManager.remove stops the transfer and deletes any partial or completed file it owns, and it removes the notification. The destination is the same path getFilePath builds, so after a cancel the existence check in startDownload fails and a new download starts. isDownloaded is left alone on purpose. If it was true from an earlier completed download whose file was later deleted and re-requested, the cancelled re-download deletes the file again. The "isDownloaded && file exists" test still falls through to a fresh enqueue.

I am not adding a stats counter or an adListener report for cancels. AdStats and the a_2 listener have no member for that which this class already uses, and inventing a report could break what the server side expects. The DownloadListener2 callback is not notified either. Probably there is no cancel callback on it, and the caller that asks for the cancel gets the boolean result directly, which is enough to update its own UI.

Besides the code and the registration comment, three comments need updating. The class header should mention cancelDownload next to release. The comment on downloadId should say it is reset to -1 on cancel. The comment on the isDownloading assignment in startDownload currently says only DownloadCompleteReceiver clears the flag, which will no longer be true.

A test should pin down several things. cancelDownload returns false and changes nothing when no download was ever queued, and when the queried download is already successful. For a running download it returns true, removes the id from DownloadManager, sets downloadId to -1 and isDownloading to false, and nulls the receiver and tracker. A following release must not throw from unregistering the download receiver twice. A startDownload after a cancel must register a new receiver and enqueue a new id.

@@ -5,7 +5,10 @@
  * DownloadCompleteReceiver and PackageInstallReceiver, which set them when system broadcasts
  * arrive, and startDownload and handleInstall branch on them. Each ad event adds to a counter in
  * the stats record for adPosition and flushes it, and the constructor starts a background fetch of
- * the coin-task list. release unregisters the receivers and stops progress polling.
+ * the coin-task list. release unregisters the receivers and stops progress polling. cancelDownload
+ * stops a download that DownloadManager still lists as pending, running or paused, removes it
+ * together with any partial file, and unregisters the completion receiver so that the next
+ * startDownload begins from scratch.
  */
 package app.ad.download;
 
@@ -18,6 +21,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -54,7 +58,8 @@
 
     /**
      * Id returned by enqueue; DownloadCompleteReceiver compares each completion broadcast against
-     * it and ignores other downloads.
+     * it and ignores other downloads. cancelDownload resets it to -1, an id DownloadManager never
+     * issues, so a broadcast for the removed download cannot match.
      */
     public long downloadId;
     public int adPosition;
@@ -181,7 +186,7 @@
                 request.setTitle(appAdEntity.g);
                 request.setDescription("应用下载");
                 // Set before enqueue; DownloadCompleteReceiver clears it when the matching
-                // download finishes.
+                // download finishes, and cancelDownload clears it when the download is removed.
                 isDownloading = true;
                 adListener.c(appAdEntity);
                 android.support.v7.recyclerview.extensions.ListAdapter.stats.StatCollector statsManager = this.statsManager;
@@ -198,8 +203,7 @@
                 // Uses the same file name that getFilePath builds, so the later existence check
                 // and the install step point to the file DownloadManager writes.
                 request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, getFileName(appAdEntity));
-                DownloadManager manager = (DownloadManager) com.zentetec.common.AppContext.getContext().getSystemService(
-                        Context.DOWNLOAD_SERVICE);
+                DownloadManager manager = downloadManager();
                 downloadId = manager.enqueue(request);
                 if (listener != null) {
                     this.listener.onDownloadStart(downloadId, appAdEntity);
@@ -208,8 +212,8 @@
                 // A new tracker replaces the old one on each start, and release stops only the
                 // latest one.
                 downloadTask = new android.support.v7.recyclerview.extensions.ListAdapter.download5.DownloadTracker(appAdEntity, downloadId, getFilePath(appAdEntity), listener);
-                // Registered once per instance and bound to the entity passed on the first
-                // download.
+                // Registered once and bound to the entity passed on the first download after
+                // construction or after cancelDownload, which unregisters it.
                 if (downloadReceiver == null) {
                     IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
                     this.downloadReceiver = new DownloadCompleteReceiver(this, appAdEntity);
@@ -245,21 +249,75 @@
     public void release() {
         // Stops progress polling by dropping the listener and removing the queued progress
         // runnable and message 1 from the tracker's handler.
+        stopProgressTracking();
+        if (downloadReceiver != null) {
+            activity.unregisterReceiver(downloadReceiver);
+        }
+        if (installReceiver != null) {
+            activity.unregisterReceiver(installReceiver);
+        }
+        if (adListener != null) {
+            adListener.b();
+        }
+        listener = null;
+    }
+
+    /**
+     * Cancels the download queued by the last startDownload call. Returns true only when
+     * DownloadManager still lists that download as pending, running or paused and removes it;
+     * removal also deletes any partial file and the notification, so the next startDownload
+     * begins from the start. A finished download is left alone so it can still be installed.
+     */
+    public boolean cancelDownload(b_2 adEntity) {
+        StyleAdEntity appAdEntity = (StyleAdEntity) adEntity;
+        DownloadManager manager = downloadManager();
+        if (manager == null || !isQueued(manager, downloadId)) {
+            return false;
+        }
+        // The completion receiver goes first so that a broadcast for the removed id cannot mark
+        // the ad as downloaded; the next startDownload registers a fresh one.
+        if (downloadReceiver != null) {
+            activity.unregisterReceiver(downloadReceiver);
+            downloadReceiver = null;
+        }
+        stopProgressTracking();
+        downloadTask = null;
+        long cancelledId = downloadId;
+        downloadId = -1L;
+        isDownloading = false;
+        int removed = manager.remove(cancelledId);
+        Logger.log("ToSdk", new Object[]{"应用广告取消下载: " + appAdEntity.q});
+        ToastUtil.show("已取消下载");
+        return removed > 0;
+    }
+
+    private static boolean isQueued(DownloadManager manager, long id) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(id);
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING
+                | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = manager.query(query);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void stopProgressTracking() {
         if (downloadTask != null) {
             downloadTask.listener = null;
             downloadTask.progressHandler.removeCallbacks(downloadTask.progressQuery);
             downloadTask.progressHandler.removeMessages(1);
         }
-        if (downloadReceiver != null) {
-            activity.unregisterReceiver(downloadReceiver);
-        }
-        if (installReceiver != null) {
-            activity.unregisterReceiver(installReceiver);
-        }
-        if (adListener != null) {
-            adListener.b();
-        }
-        listener = null;
+    }
+
+    private DownloadManager downloadManager() {
+        return (DownloadManager) com.zentetec.common.AppContext.getContext().getSystemService(
+                Context.DOWNLOAD_SERVICE);
     }
 
     public final String getFileName(StyleAdEntity entity) {
